ResourceModelLoader picks one of three decoding forms from a bare number, and its general constructor takes the two collaborators as plain Object. Nothing checks that they suit the number, so a swapped or mistyped pair builds quietly and only fails with a ClassCastException during use, far from the mistake. We want the Uri and stream forms to be buildable with compile-time types and without knowing the numbers. A mismatched pair should be refused at construction with an IllegalArgumentException saying what was expected. Correct existing calls, null collaborators and unlisted numbers must keep working.

The class is one type with three behaviours. The kind field selects the behaviour, and delegate and resources are declared as Object because each kind needs a different pair. The header comment states the rule plainly: the two fields must hold the types the chosen kind casts them to. That rule lives only in prose. The three-argument constructor copies whatever it receives, so neither the compiler nor the constructor ever notices a pair that breaks it.

The cost shows in when the failure arrives. In handles, kind 1 looks only at the Uri it is given, and the nearby comment says that Uris with the android.resource scheme are claimed. It gets that far without consulting delegate. In decode, the first thing kind 1 does is cast delegate to UriLoader. A badly built loader can therefore announce that it handles a Uri and then break when asked to decode it, with a stack trace that points at the decode call and not at the code that built the loader.

Take a concrete case: someone writes new ResourceModelLoader(1, bitmapPool, uriLoader), with the last two arguments the wrong way round. Today that compiles and returns an object. The first decode with a Uri throws a ClassCastException at the UriLoader cast. Under the new lines the same expression throws an IllegalArgumentException straight away. Its message starts with "Kind 1 needs", names the UriLoader type as what was wanted for delegate, and ends with the class that actually came in. The person who made the mistake sees it on the line where it was made.

Only the delegating form has a typed way in today, the constructor taking Resources and ResourceDecoder. The other two forms have to go through the untyped constructor and a number. I want them to have the same comfort, so I add forUris, taking a UriLoader and a BitmapPool, and forStreams, taking an Options and an ArrayPool. With those, the swapped call above does not get past the compiler unless a type happens to satisfy both roles.

I prefer named static methods to more two-argument constructors. The existing two-argument constructor takes a ResourceDecoder second, and further overloads of the same arity would make a call passing bare nulls ambiguous. They would also leave the reader of a call site working out from argument types which form is meant. A method named after its input says it directly and cannot disturb how existing constructor calls resolve.

Splitting the class into three separate decoders is the other obvious direction, and in a fresh design I might take it. Here kind, delegate and resources are public fields and the constructor taking a number is public, so other code may well depend on this single type. Keeping the shape and enforcing its contract gives most of the benefit without asking anything of the rest of the program.

The numbers themselves get names: KIND_DELEGATING is 0, KIND_URI is 1 and KIND_STREAM is 2. The case labels in handles and decode use the first two, so the two switches read as the same decision. They are static final ints with constant initialisers, which is what a case label requires. The stream form needs more care, because the header says that any kind other than 0 and 1 is a stream decoder. I therefore leave the default branches as they are and document KIND_STREAM as the value the new factory uses, not as the only value that means streams.

That decides how the check treats an unfamiliar number. A loader built with kind 7, an Options and an ArrayPool is a working stream decoder today, and it has to remain one. So the check has a default branch of its own that applies the stream requirements and does not reject the number. Refusing unknown kinds would be stricter, but it would break a call that the documented rule permits.

Null needs the same thought. Casting null to any type succeeds, so a null collaborator does not fail at the casts today; whether it causes trouble depends on whether it is later dereferenced. A Uri loader built with a null pool, for instance, still gets through construction. I let null pass the check and say so in the header and the constructor comment. What I am enforcing is the type of what is supplied, and a ban on null would be a separate decision with its own risk to callers.

There is one deliberate tightening beyond the timing. Some casts are reached only on certain paths: kind 0, for example, casts resources only when the delegate returns a non-null result, so a wrong resources object can sit unnoticed for as long as results are null. Such a loader is refused from now on. I consider that right, since the header already calls the pairing a requirement. The exception type also differs, because IllegalArgumentException describes a bad constructor argument better than a ClassCastException does. Code that catches ClassCastException around decode for this purpose seems unlikely.

The checks have to agree exactly with the casts, or I would be rejecting valid loaders. For kinds 0 and 1 the delegate casts to ResourceDecoder and UriLoader sit right beside the case labels, and the Resources cast is in the wrapping return of kind 0. The BitmapPool for kind 1 and the Options decoder for streams are named in the header. The ArrayPool requirement for streams still has to be compared with the cast in that branch before this goes in. The check uses isInstance, so subclasses and implementations pass just as they do through a cast.

To keep one road in, the existing two-argument constructor hands over to the three-argument one with KIND_DELEGATING, decoder and resources, in that order. The order matters, since its own parameters come the other way round. Its parameters are already typed, so the check can never fail there, and the three fields end up with the values they get today. All field assignment then happens in a single constructor, after the check, so no route can skip it.

Tests should pin down both sides. Each form is built with a correct pair and has the expected kind, delegate and resources, including through forUris and forStreams. Each collaborator in turn is replaced by an unrelated object, expecting an IllegalArgumentException whose message names the kind and the field. Nulls in either position are accepted for every kind. Finally, kind 7 with a stream pair is accepted while kind 7 with a UriLoader as delegate is refused, assuming that loader is not also an Options, which fixes the meaning of unlisted numbers.

@@ -4,7 +4,8 @@
  * Resources. Kind 1 accepts only android.resource Uris, loads the drawable through a UriLoader and
  * converts it with a BitmapPool. Any other kind decodes an InputStream through an Options decoder,
  * borrowing a pooled parser wrapper. The delegate and resources fields must hold the types the
- * chosen kind casts them to.
+ * chosen kind casts them to; construction fails with an IllegalArgumentException when one of them
+ * holds anything else, while null is let through.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import java.util.ArrayDeque;
 
 public final class ResourceModelLoader implements ResourceDecoder {
+    /**
+     * Delegates to another decoder: delegate is a ResourceDecoder, resources is a Resources.
+     */
+    public static final int KIND_DELEGATING = 0;
+
+    /**
+     * Decodes android.resource Uris: delegate is a UriLoader, resources is a BitmapPool.
+     */
+    public static final int KIND_URI = 1;
+
+    /**
+     * Decodes streams: delegate is an Options, resources is an ArrayPool. Every value other than
+     * the two above selects this form as well; this is the one forStreams uses.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object delegate;
     public final Object resources;
@@ -27,18 +44,30 @@
      * Always builds kind 0, the delegating form.
      */
     public ResourceModelLoader(Resources resources, ResourceDecoder decoder) {
-        this.kind = 0;
-        this.resources = resources;
-        this.delegate = decoder;
+        this(KIND_DELEGATING, decoder, resources);
+    }
+
+    /**
+     * Builds the form that loads android.resource Uris and converts the drawable with the pool.
+     */
+    public static ResourceModelLoader forUris(UriLoader loader, BitmapPool bitmapPool) {
+        return new ResourceModelLoader(KIND_URI, loader, bitmapPool);
+    }
+
+    /**
+     * Builds the form that decodes an InputStream, with the pool serving the stream wrappers.
+     */
+    public static ResourceModelLoader forStreams(Options decoder, ArrayPool arrayPool) {
+        return new ResourceModelLoader(KIND_STREAM, decoder, arrayPool);
     }
 
     @Override
     public final boolean handles(Object object, com.bumptech.glide.load.Options decodeOptions) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATING:
                 ResourceDecoder resourceDecoder = (ResourceDecoder) delegate;
                 return resourceDecoder.handles(object, decodeOptions);
-            case 1:
+            case KIND_URI:
                 Uri uri = (Uri) object;
                 // Only Uris with the android.resource scheme are claimed; for example, a content
                 // Uri returns false.
@@ -55,12 +84,12 @@
         int kind = this.kind;
         Task task = null;
         switch (kind) {
-            case 0 -> {
+            case KIND_DELEGATING -> {
                 Task resource = ((ResourceDecoder) delegate).decode(object, i, i2, decodeOptions);
                 // A null result from the delegate passes through as null instead of being wrapped.
                 return resource != null ? new DrawableResource((Resources) resources, resource) : task;
             }
-            case 1 -> {
+            case KIND_URI -> {
                 UriLoader uriLoader = (UriLoader) delegate;
                 Uri uri = (Uri) object;
                 Task task2 = uriLoader.load(uri, decodeOptions);
@@ -116,7 +145,38 @@
         }
     }
 
+    // Mirrors the casts made in handles and decode, including the default branch for streams.
+    private static void checkTypes(int kind, Object delegate, Object resources) {
+        switch (kind) {
+            case KIND_DELEGATING -> {
+                checkType(kind, "delegate", ResourceDecoder.class, delegate);
+                checkType(kind, "resources", Resources.class, resources);
+            }
+            case KIND_URI -> {
+                checkType(kind, "delegate", UriLoader.class, delegate);
+                checkType(kind, "resources", BitmapPool.class, resources);
+            }
+            default -> {
+                checkType(kind, "delegate", Options.class, delegate);
+                checkType(kind, "resources", ArrayPool.class, resources);
+            }
+        }
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds any kind from untyped parts. Throws IllegalArgumentException when a non-null part is
+     * not of the type that the kind needs.
+     */
     public ResourceModelLoader(int kind, Object delegate, Object resources) {
+        checkTypes(kind, delegate, resources);
         this.kind = kind;
         this.delegate = delegate;
         this.resources = resources;
